The wishlists screen slides in and out from the bottom edge, but only while the fragment instance built for it is alive. Once the system recreates the screen, for example after a rotation or process death, the slide is gone and closing the screen is abrupt. The screen should keep its slide, with the duration it was opened with, after being recreated. Callers should not have to change anything.

Today `newInstance` builds a `Slide`, gives it the requested duration and assigns it to `enterTransition` and `exitTransition` on the object it returns. Those two properties live only on that object. When the activity is recreated, the fragment manager builds a fresh `WishlistsFragment` through its empty constructor, so `newInstance` never runs again. Nothing else records the duration, so the new instance has no way to rebuild the slide. Since the transition used when popping a fragment defaults to its enter transition, going back from the recreated screen loses the animation too.

The framework already saves and restores fragment arguments, so that is where the duration belongs. `onSaveInstanceState` would also work, but the value is a creation parameter that never changes, and arguments need no extra saving code. I could also hardcode a duration for the recreated case, but the caller chooses it: the navigation code passes a duration derived from the activity, and the restored screen should respect that same value. Storing the `Slide` itself is not an option, because a transition is not something a `Bundle` can hold.

I want `newInstance` to keep assigning the transitions immediately, so that whoever receives the fragment finds them set before it is attached, exactly as now. The restoring step then goes into `onCreate`, and it acts only when `enterTransition` is null. That check is better than testing `savedInstanceState`, which can be null when there was nothing to save, and it leaves alone any enter transition that was assigned before creation. Both paths need the same `Slide`, so its construction moves into one private helper, along with its comments about the shared transition and the milliseconds.

Take `newInstance(300)`. Under the present lines the first instance slides for 300 ms, while the instance created after a rotation has a null `enterTransition` and a null `exitTransition`. Under the new lines the first instance behaves the same and also carries 300 in its arguments. The recreated instance reads 300 back in `onCreate` and gets a 300 ms slide for both properties. A fragment constructed directly, without arguments, stays without transitions, as it does today. The signature of `newInstance` does not change, so the existing call still compiles. One thing still has to be checked: the code that pushes the fragment must not replace its arguments, which it probably has no reason to do.

A test should launch the fragment from `newInstance(300)`, recreate the activity and assert that the new instance has a `Slide` with a duration of 300 as both its enter and exit transition. A second case should build the fragment with the empty constructor and confirm that `onCreate` leaves both transitions null. It is also worth checking by hand that the recreated screen slides away on back, and that restoring it does not replay the entrance, which I expect to hold because a restore runs no new fragment transaction.

@@ -40,15 +40,23 @@
     private val viewModel: WishlistsViewModel by viewModel()
 
     companion object {
+        private const val ARG_SLIDE_DURATION = "slide_duration"
+
         fun newInstance(duration: Int): WishlistsFragment {
-            // The same transition is used for entering and exiting
-            val slide = Slide(Gravity.BOTTOM)
-            // The duration is in milliseconds, and the slide comes from the bottom edge.
-            slide.duration = duration.toLong()
             return WishlistsFragment().apply {
-                enterTransition = slide
-                exitTransition = slide
+                // Arguments are restored when the system recreates the fragment, transitions are not.
+                arguments = Bundle().apply { putInt(ARG_SLIDE_DURATION, duration) }
+                applySlideTransitions(duration)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so its slide is rebuilt here from
+        // the duration it was first opened with.
+        if (enterTransition == null) {
+            arguments?.let { applySlideTransitions(it.getInt(ARG_SLIDE_DURATION)) }
         }
     }
 
@@ -72,6 +80,15 @@
         // The fragment can outlive its view, so later callbacks find a null binding and do
         // nothing.
         binding = null
+    }
+
+    private fun applySlideTransitions(duration: Int) {
+        // The same transition is used for entering and exiting
+        val slide = Slide(Gravity.BOTTOM)
+        // The duration is in milliseconds, and the slide comes from the bottom edge.
+        slide.duration = duration.toLong()
+        enterTransition = slide
+        exitTransition = slide
     }
 
     private fun manageEdgeToEdge() {
